Image and video shares should describe the media they really carry. Today every image goes out as a generic image type and every video as a generic video type. A downloaded file is named from whatever follows the last dot in its URL, so it can get a wrong or meaningless extension, and receiving apps may mishandle it. Downloads also pile up in the cache, including half-written ones.

Shares should state the concrete format when it can be determined and the generic type otherwise. Downloads should be named after the format the server reports. Failed downloads should leave nothing behind, and downloads older than a day should be removed.

The two media branches of buildShareIntent pass a fixed pair of values each: jpg with the generic image type, and mp4 with the generic video type. buildMediaIntent then copies that generic type into the intent, whatever the source turns out to be. A PNG, a GIF and a WebP are therefore all announced in the same way, even when the source says exactly what it is.

For remote sources there is a second problem, which is the file name. getFileExtension cuts the URL at the question mark, takes everything after the last dot, and accepts the result if it has 2 to 8 characters. It never checks that the dot belongs to the last path segment, and it never looks at the response. The Content-Type header, which is the best evidence available, is ignored.

The name matters because FileProvider derives the type it reports from the file extension. A receiving app that asks the provider about the attached URI gets an answer based on that name. If the extension is wrong, the provider's answer is wrong too, however careful the intent is.

Take an image whose URL path is /v1.25/photo and whose response carries Content-Type image/png. At present the text after the last dot is "25/photo", which is exactly 8 characters long, so it passes the length check. With a timestamp of 1700000000000 the target becomes system_share/share_1700000000000.25/photo. The mkdirs call on parentFile quietly creates the directory share_1700000000000.25, and the PNG lands in it as a file with no extension. The intent still says only that it is some image.

With the new code, the header is accepted as an image type and MimeTypeMap turns it into png. The file is saved as share_1700000000000.png directly under system_share, and the intent type is image/png. If the same server sends no Content-Type, the last path segment is "photo", which has no dot, so the extension falls back to jpg.

I give the header priority over the URL because a server can deliver a different format from the one its path suggests, for instance WebP under a .jpg name. The URL extension remains the second choice, restricted to letters and digits in the last segment, and the per-kind default comes last. Content-Type may carry parameters after a semicolon, so those are cut off and the rest is lowercased before it is compared.

The intent type comes from the finished file's extension and not from the header directly. That keeps the intent and the provider in agreement, because both then rely on the same name. It also lets local files and downloads share one path: a local clip.mp4 shared as a video goes out as video/mp4 instead of the generic video type.

Content URIs have no dependable file name, so for them I ask the ContentResolver. That call can reach another process, so it runs on Dispatchers.IO. Today such a URI is attached without contacting its provider at all, and a misbehaving provider must not start breaking shares. An exception from getType is therefore logged and treated as an unknown type.

Every lookup ends in the same rule: a type is used only if it belongs to the kind being shared, and otherwise the generic type stays. A provider that answers application/octet-stream for an image, or an image share that points at an .mp4 file, still goes out exactly as it does now. Sources with any other scheme also keep the generic type, since nothing can be learned about them cheaply.

The prefix, the default extension and the generic type always travel together, so I put them in a small private enum and pass that instead of two loose strings. Adding a type field to ShareContent would be the alternative, but callers would then have to supply something they probably do not know, and every one of them would need changing. The service can find it out by itself.

On the download side, downloadFile writes straight to the final name, and its finally block only disconnects. A connection that drops midway leaves a truncated file that looks complete. The new code writes to a name without an extension and renames it once the copy has finished and the format is known. The partial file is deleted in finally, which does nothing after a successful rename. Since the target always has an extension, the two names can never coincide.

Finished files cannot be deleted right after the chooser opens, because the receiving app may read the stream much later. Age is the only safe signal here, so before each download I remove entries older than 24 hours whose names start with share_. The deletion is recursive because of directories like the one in the example. I do this during a download and not in init, because the download already runs on Dispatchers.IO, whereas init is probably called on the main thread.

Some things stay deliberately as they are. The timeouts and redirect handling do not change, and a failed download still throws out of the function. A response with an unrelated Content-Type such as text/html is still saved and attached under the URL extension or the default, because rejecting it would be a separate decision. Callers get the service through SystemShareService.getInstance(), which is unaffected. What they can notice is a more precise chooser, since apps that do not handle the concrete format may drop out of it.

Tests should pin down the extension choice first: header over URL, parameters ignored, a dot in an earlier segment ignored, and the default last. They should also check that a stream failing midway leaves no share_ file behind, that an entry older than a day disappears on the next download while a fresh one survives, and that a type from the wrong kind yields the generic one. MimeTypeMap is a platform class, so these probably need instrumentation or a simulated Android environment.

@@ -2,7 +2,9 @@
  * Turns a ShareContent into an Android ACTION_SEND intent and launches it through the system
  * chooser. share() picks a builder by content type: text and link content become plain text, while
  * image and video sources are resolved to a content URI, with local files wrapped by FileProvider
- * and http(s) sources downloaded into the cache first. Failures show toasts; failures for
+ * and http(s) sources downloaded into the cache first. Media intents carry the concrete MIME type
+ * when it can be determined, and downloads older than a day are deleted before the next one.
+ * Failures show toasts; failures for
  * non-media types retry through a text-only fallback and, for links, finally by opening the URL.
  * init must run before share, otherwise share shows a toast and returns false.
  */
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -35,6 +39,22 @@
      * concurrent first calls create a single instance.
      */
     companion object {
+        /**
+         * Directory below the cache directory that holds downloaded media.
+         */
+        private const val SHARE_CACHE_DIR = "system_share"
+
+        /**
+         * Every download starts with this prefix; the cleanup touches nothing else.
+         */
+        private const val SHARE_FILE_PREFIX = "share_"
+
+        /**
+         * The receiving app may read the stream long after the chooser has closed, so downloads
+         * are kept for a day instead of being deleted right after sharing.
+         */
+        private const val SHARE_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         @Volatile
         private var instance: SystemShareService? = null
 
@@ -44,6 +64,36 @@
             }
         }
     }
+
+    /**
+     * The kinds of media that can be attached. mimePrefix is the start of every MIME type that
+     * belongs to the kind, and defaultExt names a download whose format stays unknown.
+     */
+    private enum class MediaKind(val mimePrefix: String, val defaultExt: String) {
+        IMAGE("image/", "jpg"),
+        VIDEO("video/", "mp4");
+
+        /**
+         * The generic type, used when the concrete format cannot be determined.
+         */
+        val wildcardType: String = "$mimePrefix*"
+
+        /**
+         * Returns the MIME type in lower case and without parameters, or null when it is missing
+         * or belongs to another kind.
+         */
+        fun accept(mimeType: String?): String? {
+            val normalized = mimeType?.substringBefore(';')?.trim()?.lowercase(Locale.ROOT)
+            return normalized?.takeIf {
+                it.length > mimePrefix.length && it.startsWith(mimePrefix)
+            }
+        }
+    }
+
+    /**
+     * A resolved media source: the URI to attach and the MIME type the intent announces for it.
+     */
+    private class ShareMedia(val uri: Uri, val mimeType: String)
 
     private val logger = Logger("SystemShareService")
 
@@ -111,8 +161,7 @@
                 buildMediaIntent(
                     context = context,
                     source = content.imageUrl,
-                    defaultExt = "jpg",
-                    mimeType = "image/*",
+                    kind = MediaKind.IMAGE,
                     title = content.title,
                     text = content.summary
                 )
@@ -121,8 +170,7 @@
                 buildMediaIntent(
                     context = context,
                     source = content.mediaUrl,
-                    defaultExt = "mp4",
-                    mimeType = "video/*",
+                    kind = MediaKind.VIDEO,
                     title = content.title,
                     text = content.summary
                 )
@@ -147,15 +195,14 @@
     private suspend fun buildMediaIntent(
         context: Context,
         source: String,
-        defaultExt: String,
-        mimeType: String,
+        kind: MediaKind,
         title: String,
         text: String
     ): Intent? {
-        val mediaUri = resolveShareMediaUri(context, source, defaultExt) ?: return null
+        val media = resolveShareMedia(context, source, kind) ?: return null
         return Intent(Intent.ACTION_SEND).apply {
-            type = mimeType
-            putExtra(Intent.EXTRA_STREAM, mediaUri)
+            type = media.mimeType
+            putExtra(Intent.EXTRA_STREAM, media.uri)
             if (title.isNotBlank()) {
                 putExtra(Intent.EXTRA_TITLE, title)
             }
@@ -256,38 +303,67 @@
         }
     }
 
-    private suspend fun resolveShareMediaUri(
+    /**
+     * Resolves a source to the URI to attach and the MIME type to announce. Returns null when the
+     * source is blank or names a file that does not exist.
+     */
+    private suspend fun resolveShareMedia(
         context: Context,
         source: String,
-        defaultExt: String
-    ): Uri? {
+        kind: MediaKind
+    ): ShareMedia? {
         val normalized = source.trim()
         if (normalized.isEmpty()) {
             return null
         }
         val uri = Uri.parse(normalized)
-        // Content URIs are returned unchanged, with no existence check.
+        // Content URIs are attached unchanged, with no existence check.
         if (normalized.startsWith("content://")) {
-            return uri
+            return ShareMedia(uri, queryMimeType(context, uri, kind))
         }
         if (normalized.startsWith("file://")) {
             // A URI without a path becomes "", which does not exist, so the result is null.
-            return fileUriForPath(context, uri.path ?: "")
+            return localShareMedia(context, uri.path ?: "", kind)
         }
         if (normalized.startsWith("/")) {
-            return fileUriForPath(context, normalized)
+            return localShareMedia(context, normalized, kind)
         }
         if (normalized.startsWith("http://") || normalized.startsWith("https://")) {
-            val ext = getFileExtension(normalized, defaultExt)
-            val cacheFile = File(
-                context.cacheDir,
-                "system_share/share_${System.currentTimeMillis()}.$ext"
-            )
-            downloadFile(normalized, cacheFile)
-            return fileUriForPath(context, cacheFile.absolutePath)
-        }
-        // Any other scheme is returned as parsed, without a check.
-        return uri
+            val downloaded = downloadMedia(context, normalized, kind)
+            return localShareMedia(context, downloaded.absolutePath, kind)
+        }
+        // Any other scheme is attached as parsed, without a check and with the generic type.
+        return ShareMedia(uri, kind.wildcardType)
+    }
+
+    /**
+     * Takes the MIME type from the file extension, as FileProvider does, so that the intent and
+     * the provider describe the file in the same way.
+     */
+    private fun localShareMedia(context: Context, path: String, kind: MediaKind): ShareMedia? {
+        val uri = fileUriForPath(context, path) ?: return null
+        val ext = File(path).extension.lowercase(Locale.ROOT)
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
+        return ShareMedia(uri, kind.accept(mimeType) ?: kind.wildcardType)
+    }
+
+    /**
+     * Asks the provider behind a content URI for its type. The call may reach another process, so
+     * it runs on the IO dispatcher.
+     */
+    private suspend fun queryMimeType(
+        context: Context,
+        uri: Uri,
+        kind: MediaKind
+    ): String = withContext(Dispatchers.IO) {
+        val mimeType = try {
+            context.contentResolver.getType(uri)
+        } catch (e: Exception) {
+            // The type is only a refinement; the URI can still be shared with the generic one.
+            logger.error("[SystemShareService] query mime type failed", e.message)
+            null
+        }
+        kind.accept(mimeType) ?: kind.wildcardType
     }
 
     private fun fileUriForPath(context: Context, path: String): Uri? {
@@ -306,32 +382,80 @@
         )
     }
 
-    private suspend fun downloadFile(
+    /**
+     * Downloads a remote source into the share cache and returns the finished file. The data is
+     * first written to a partial file, which gets its final name once the download is complete
+     * and the format is known.
+     */
+    private suspend fun downloadMedia(
+        context: Context,
         url: String,
-        targetFile: File
-    ): Long = withContext(Dispatchers.IO) {
+        kind: MediaKind
+    ): File = withContext(Dispatchers.IO) {
+        val shareDir = File(context.cacheDir, SHARE_CACHE_DIR)
         // Creates the system_share cache directory on first use.
-        targetFile.parentFile?.mkdirs()
+        shareDir.mkdirs()
+        deleteExpiredDownloads(shareDir)
+        val name = "$SHARE_FILE_PREFIX${System.currentTimeMillis()}"
+        // The partial file has no extension, so it can never be the same file as the target.
+        val partialFile = File(shareDir, name)
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15000
             connection.readTimeout = 30000
             connection.instanceFollowRedirects = true
             connection.inputStream.use { input ->
-                targetFile.outputStream().use { output ->
-                    return@withContext input.copyTo(output)
+                partialFile.outputStream().use { output ->
+                    input.copyTo(output)
                 }
             }
+            val ext = resolveExtension(connection.contentType, url, kind)
+            val targetFile = File(shareDir, "$name.$ext")
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("cannot rename ${partialFile.name} to ${targetFile.name}")
+            }
+            targetFile
         } finally {
-            // Disconnects even when reading or writing throws, and the exception still reaches
-            // share.
+            // Cleans up even when reading or writing throws, and the exception still reaches
+            // share. After a successful rename there is no partial file left to delete.
+            partialFile.delete()
             connection.disconnect()
         }
     }
 
-    private fun getFileExtension(url: String, defaultExt: String): String {
-        val path = url.substringBefore('?')
-        val ext = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
-        return if (ext.length in 2..8) ext else defaultExt
+    /**
+     * Deletes downloads that are older than SHARE_FILE_MAX_AGE_MS. An entry that cannot be
+     * deleted is skipped and tried again before the next download.
+     */
+    private fun deleteExpiredDownloads(shareDir: File) {
+        val expiredBefore = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        shareDir.listFiles()?.forEach { file ->
+            if (file.name.startsWith(SHARE_FILE_PREFIX) && file.lastModified() < expiredBefore) {
+                // Recursive, because a cache written before extensions were limited to the last
+                // path segment can hold directories here.
+                file.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Picks the extension of a download: the format reported by the server wins, then the
+     * extension in the URL, then the default of the kind.
+     */
+    private fun resolveExtension(contentType: String?, url: String, kind: MediaKind): String {
+        val reportedExt = kind.accept(contentType)?.let {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(it)
+        }
+        return reportedExt ?: getUrlExtension(url) ?: kind.defaultExt
+    }
+
+    /**
+     * Looks only at the last path segment, so a dot in the host or in an earlier segment is never
+     * taken for the start of an extension.
+     */
+    private fun getUrlExtension(url: String): String? {
+        val lastSegment = Uri.parse(url).lastPathSegment ?: return null
+        val ext = lastSegment.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return ext.takeIf { it.length in 2..8 && it.all { char -> char.isLetterOrDigit() } }
     }
 }
